The read and write paths of the registry value wrapper repeat themselves. getValue prints the same three-line failure report in two places and reads type codes 1 and 2 through two identical switch arms. setValue repeats the lazy class lookups inline inside each comparison, clears the cache separately in every branch, and has two error-code branches that end the same way. The code should read as one clear dispatch per direction, with every result, exception, message text and cache effect exactly as it is today. Callers must not notice any difference.

Today getValue does two guarded steps once a key is attached. First it asks Registry.getValueType for the type code. Then it switches on that code to call the matching reader. Each step has its own catch block, and the two blocks differ only in one word of the message: "value type" in the first and "value" in the second. Both print the same prefix, then the registry key and value name, then ". Returning null". Both then print the exception message and its stack trace and return null. That is six lines of logging that have to be kept in step by hand.

The switch repeats itself too. Cases 1 and 2 each call Registry.getStringValue with the same arguments, and each has its own break. Because of the per-case assignment to curValue and the break after it, the dispatch takes about twenty lines to express four rules. Codes 1 and 2 give a String, 3 gives binary, 4 gives an Integer, and anything else is logged and read as binary.

setValue has a different kind of clutter. Each of the three comparisons inlines a conditional assignment into a public static field. The pattern is "intClass == null ? intClass = classForName(...) : intClass". This makes the conditions hard to read and spreads the lazy setup of intClass, stringClass and byteArrayClass across the whole if chain. Each successful branch also sets cachedValue to null on its own. The Win32Exception handler has three arms, and two of them return false. They differ only in whether the stack trace is printed.

My plan is to pull the failure report in getValue into one private helper. It takes the word that differs and the exception, and prints exactly the three lines printed today. The message is built as "Couldn't get the " plus the word plus " for: " plus the key, then " name: ", the value name and ". Returning null". With "value type" and "value" as the two words, this gives the same characters as the two literals it replaces. getValue keeps its two try blocks, because they return null at different points. The second read must not happen when the first one failed, and type must still be assigned before the read.

The switch moves into a second private helper that returns the read value and takes the type code. Cases 1 and 2 share one arm, and every arm returns directly. The helper declares "throws Exception". The caller already catches Exception around the read, so any failure still reaches the same report and the same null return. I considered putting the default arm above case 3 and letting it fall through to the binary read. That saves one line but hides the logging inside a fall-through, so I keep an explicit default that logs and then reads binary.

The comment that listed what each code is read as moves onto the new reader helper, so it stays true. The comment saying a failed type lookup returns null and leaves cachedValue untouched stays in place. It is still accurate, because the early return still skips the "cachedValue = curValue" line at the end.

For setValue, I keep the three public static fields and classForName. Other code may read them, and the field comment promises that setValue fills them lazily through classForName on first use. A small private static resolver fills any of the three that are still null. setValue calls it once before the comparisons, which become plain equals calls against the fields.

One difference is that the first call now fills all three fields at once. Today a first call with an Integer fills only intClass. The field comment still holds, since they are filled by setValue on first use. classForName on "java.lang.Integer", "java.lang.String" and "[B" cannot fail on any working runtime, so resolving eagerly adds no new failure. I chose this over switching to instanceof. Integer and String are final and arrays cannot be subclassed, so instanceof would behave the same. But it would leave the public fields unfilled forever, which is a change someone reading them could notice.

The three "cachedValue = null" lines collapse into one after the if chain. That line is reached only when one of the three Registry.setValue calls returns normally. The unsupported-type branch throws before it, and a Win32Exception jumps to the handler before it. So the cache is cleared in exactly the same cases as now. The comment explaining that a later keyless getValue then returns null moves along with it.

In the handler, code 5 still throws AccessDeniedException. For any other code I print the stack trace only when the code is not 13, and then return false once. This gives the same outcome for code 13, a quiet false, and for every other code, a trace and then false.

In the constructor, "data = null" and "type = 0" repeat the field initialisers, which already set both to those values. I remove them. Nothing can observe the fields between field initialisation and the constructor body.

Some examples. A value whose registry type code is 2 goes today through the second switch arm to getStringValue and is cached. After the change it goes through the shared 1-and-2 arm to the same call, with the same result and cache effect. A value with code 7 today prints "Reg Type 7 is unknown" and returns the binary read. The default arm does the same. If getValueType throws, both versions print "Couldn't get the value type for: ", the key and the name, then the message and trace, and return null with type and cachedValue as they were.

On the write side, take setValue(new Integer(5)) where the native write fails with error code 13. Today and afterwards it returns false without a trace and leaves cachedValue unchanged. With code 2 instead, both versions print the trace and return false. Calling setValue with a Long still throws UnsupportedTypeException with "Data type: class java.lang.Long not supported by RegValueWin32Type". A null argument still fails on value.getClass(), and a missing key still fails on registryKey.handle, as before.

The callers are unaffected. SimpleRegistryManagerImpl builds values with the name-and-data constructor. RegistryKey builds values with a key and name, attaches a key through setRegistryKey, and calls flush. None of those signatures or behaviours change. The public fields, classForName, getValue, setValue, flush, setRegistryKey and toString keep their names and contracts.

A test should pin down the message texts of both read failures, the shared handling of codes 1 and 2, and the logging of unknown codes. It should cover that cachedValue is cleared only after a successful write, and that code 13 gives a quiet false while other codes give a trace. It should also check that intClass, stringClass and byteArrayClass are non-null after any setValue call that gets past value.getClass().

@@ -57,8 +57,6 @@
 	*/
 
 	public Win32RegistryValue(RegistryKey registryKey, String valueName, Object initialValue) {
-		data = null;
-		type = 0;
 		this.cachedValue = initialValue;
 		this.registryKey = registryKey;
 		this.valueName   = valueName;
@@ -74,6 +72,22 @@
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Fills intClass, stringClass and byteArrayClass through classForName where they are still
+	 * null, so setValue can compare against the fields directly.
+	 */
+	private static void resolveValueClasses() {
+		if (intClass == null) {
+			intClass = classForName("java.lang.Integer");
+		}
+		if (stringClass == null) {
+			stringClass = classForName("java.lang.String");
+		}
+		if (byteArrayClass == null) {
+			byteArrayClass = classForName("[B");
 		}
 	}
 
@@ -105,37 +119,14 @@
 				// If the type cannot be read, null is returned and cachedValue is left as it was.
 				type = Registry.getValueType(registryKey.handle, valueName);
 			} catch (Exception e) {
-				System.err.println("Couldn't get the value type for: " + registryKey + " name: " + valueName + ". Returning null");
-				System.err.println(e.getMessage());
-				e.printStackTrace();
+				reportReadFailure("value type", e);
 				return null;
 			}
 			// Get the Value
 			try {
-				switch (type){
-					// Codes 1 and 2 are read as a String, 3 as a byte array and 4 as an Integer;
-					// any other code is logged and read as binary.
-					case 1:
-					curValue = Registry.getStringValue(registryKey.handle, valueName);
-					break;
-					case 2:
-					curValue = Registry.getStringValue(registryKey.handle, valueName);
-					break;
-					case 3:
-					curValue = Registry.getBinaryValue(registryKey.handle, valueName);
-					break;
-					case 4:
-					curValue = new Integer(Registry.getIntValue(registryKey.handle, valueName));
-					break;
-					default:
-					System.err.println("Reg Type " + type + " is unknown");
-					curValue = Registry.getBinaryValue(registryKey.handle, valueName);
-					break;
-				}
+				curValue = readTypedValue(type);
 			} catch (Exception e) {
-				System.err.println("Couldn't get the value for: " + registryKey + " name: " + valueName + ". Returning null");
-				System.err.println(e.getMessage());
-				e.printStackTrace();
+				reportReadFailure("value", e);
 				return null;
 			}
 		} else {
@@ -144,6 +135,34 @@
 		// Reached only after a successful read, so a failed read never overwrites the cache.
 		cachedValue = curValue;
 		return curValue;
+	}
+
+	/**
+	 * Reads this value with the reader that matches the type code: codes 1 and 2 are read as a
+	 * String, 3 as a byte array and 4 as an Integer; any other code is logged and read as binary.
+	 */
+	private Object readTypedValue(int typeCode) throws Exception {
+		switch (typeCode) {
+			case 1:
+			case 2:
+			return Registry.getStringValue(registryKey.handle, valueName);
+			case 3:
+			return Registry.getBinaryValue(registryKey.handle, valueName);
+			case 4:
+			return new Integer(Registry.getIntValue(registryKey.handle, valueName));
+			default:
+			System.err.println("Reg Type " + typeCode + " is unknown");
+			return Registry.getBinaryValue(registryKey.handle, valueName);
+		}
+	}
+
+	/**
+	 * Prints why a read failed; getValue then returns null.
+	 */
+	private void reportReadFailure(String what, Exception e) {
+		System.err.println("Couldn't get the " + what + " for: " + registryKey + " name: " + valueName + ". Returning null");
+		System.err.println(e.getMessage());
+		e.printStackTrace();
 	}
 
 	
@@ -164,39 +183,31 @@
 			// Compares the exact runtime class; anything but Integer, String or byte[] throws
 			// UnsupportedTypeException.
 			Class valueClass = value.getClass();
+			resolveValueClasses();
 			// Integer
-			if (valueClass.equals(intClass == null ? 
-				intClass = classForName("java.lang.Integer") : intClass
-			)) {
+			if (valueClass.equals(intClass)) {
 				Registry.setValue(registryKey.handle, valueName, ((Integer)value).intValue());
-				// After a write the cache is null, so a later getValue without a key returns null.
-				cachedValue = null;
 			// String
-			} else if (valueClass.equals(stringClass == null ? 
-				stringClass = classForName("java.lang.String") : stringClass
-			)) {
+			} else if (valueClass.equals(stringClass)) {
 				Registry.setValue(registryKey.handle, valueName, (String)value);
-				cachedValue = null;
 			// Byte Array
-			} else if (valueClass.equals(byteArrayClass == null ? 
-				byteArrayClass = classForName("[B") : byteArrayClass
-			)) {
+			} else if (valueClass.equals(byteArrayClass)) {
 				Registry.setValue(registryKey.handle, valueName, (byte[])value);
-				cachedValue = null;
 			} else {
 				throw new UnsupportedTypeException("Data type: " + valueClass + " not supported by RegValueWin32Type");
 			}
+			// After a write the cache is null, so a later getValue without a key returns null.
+			cachedValue = null;
 		} catch ( Win32Exception e ) {
 			// Code 5 becomes AccessDeniedException; code 13 returns false quietly, and any other
 			// code returns false after printing the trace.
 			if ( e.getErrorCode() == 5 ) {
 				throw new AccessDeniedException();
-			} else if ( e.getErrorCode() == 13) {
-				return false;
-			} else {
+			}
+			if ( e.getErrorCode() != 13 ) {
 				e.printStackTrace();
-				return false;
-			}
+			}
+			return false;
 		}
 		return true;
 	}
